The PIN screen for a deposit balance inquiry can only be submitted with the on-screen Next button. Pressing the keyboard's Done or Enter key after typing the PIN does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the PIN exactly as the button does, with the same validation, channel choice and permission handling. The keyboard should close when it does.

Right now onCreate only fills in the deposit name, the formatted deposit number and the header text. Nothing is attached to the PIN field. The only way to submit is nextClick, which the layout probably wires to the Next button. nextClick reads the PIN from R.id.deposit_pin, shows the badDepositPin dialog when DepositValidator rejects it, and otherwise either goes through sendBalanceCommand or sends straight to RequestSender, depending on the app_gprs preference. A user who types the PIN and presses the keyboard's action key gets no request. At best the keyboard closes and the button still has to be pressed.

The obvious fix is to route the keyboard action into nextClick itself, not to copy its logic. That way the validation dialog, the preference lookup, the permission request with code 102 and the stored pin field all behave the same whichever way the user submits. nextClick takes a View, and the editor-action callback receives the field as a View, so I can pass it through directly. Copying the send logic into the listener would add a third copy of the BalanceCommand/RequestSender block, and the file already has two of those.

Setting up the field in onCreate needs some care. I set IME_ACTION_DONE on the field so the keyboard shows a Done key and reports that action id. This is the only input on the screen, so Done is the right action. A hardware or older soft keyboard may instead deliver an Enter KeyEvent with a different action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. The event can be null for soft-key actions, so I check for null before reading it. Because the listener returns true when it handles the action, the framework will no longer close the keyboard by itself. I therefore hide it through InputMethodManager before calling nextClick. Otherwise a custom dialog or the progress bar could open behind the keyboard. Every other action id returns false and keeps the default behaviour.

The listener type has to be written as android.widget.TextView.OnEditorActionListener with its fully qualified name. The file already imports com.lorredex.ui.widget.TextView, and a plain TextView would resolve to that custom widget. I need imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE and getSystemService resolve from the enclosing activity inside the anonymous class. This relies on PassEditText being an EditText subclass, which its getText().toString() use makes likely.

For example, with the PIN "1234" typed, pressing Done today sends nothing. Afterwards it hides the keyboard and runs nextClick with pin set to "1234". If app_gprs is false and SEND_SMS is missing, that requests permission 102, exactly as the button would. With a rejected PIN such as "12", pressing Done shows the badDepositPin dialog, the same as the button, and sends nothing. A test should check that Done and Enter-down both reach nextClick, that Enter-up does nothing, and that tapping the button behaves as before.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import com.lorredex.mbs.ayande.R;
@@ -57,6 +60,27 @@
 		deposit_number.setText(AppUtils.addDepositDash(depositNumber));
 		deposit_name.setText(depositName);
 		header_text.setText(R.string.balance);
+
+		// The keyboard's Done (or Enter) key submits the PIN through nextClick, exactly like the
+		// Next button, so validation and the send path stay in one place.
+		PassEditText depositPIN = (PassEditText) findViewById(R.id.deposit_pin);
+		depositPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		depositPIN.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					nextClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
